The live list is supposed to block every other live course while one join is waiting for its status reply. Today only a second tap on the same course is refused. Tapping a different course mid-join starts a second status request, and both replies can open the player.

A reply with a liveStatus outside the four known values leaves that course marked as joining for good. A missing status crashes the reply handler.

Wanted: only one join at a time across the whole list. Any unknown or missing status should be refused with a message and free the list again. A reply that arrives after the list view has gone should be ignored.

Today the click handler compares the tapped course's id with the `courseId` field. If they differ, it stores the new id and calls `checkLiveStatus`. If they match, it shows `join_live_now`. The comment above that check says something stronger: while a join is in progress, other lives must not be clickable. The code does not do that. Nothing stops a tap on a second course, because its id differs from the stored one.

Take two courses A and B. With the current lines, tapping A sets `courseId` to A and sends the status request. Tapping B before the reply arrives passes the inequality check, overwrites `courseId` with B and sends a second request. Suppose A's reply is liveStatus "1" with a non-flv address. `startLivePlay` runs for A, clears `courseId` and starts the player activity. Then B's reply arrives and does the same for B, so a second player is stacked on the first. A failing reply for A is also a problem: its `onFail` clears `courseId` even though B's join is still pending.

The second weakness is in the branch on `liveStatus`. The four `if`/`else if` arms cover "1", "2", "3" and "4", and each non-playing arm clears `courseId`. There is no final `else`. A status of, say, "5" matches none of them, so `courseId` keeps that course's id. After that, tapping the course only ever shows `join_live_now` until another course is tapped. A missing status is worse. `"1".equals(null)` is false, and then `live.getEntity().getLiveStatus().equals("2")` throws inside the network callback.

I want a real join lock that covers the whole list. The id comparison cannot do this, because it answers "is this the same course" rather than "is anything pending". It also breaks when a course id is empty or null. I add a `joining` flag. Three small methods now own the state: `beginJoin` sets the flag and stores the id, `endJoin` clears both, and `cancelJoin` also invalidates any reply still in flight. Every place that used to write `courseId = ""` calls `endJoin()` instead. The rule "release the lock whenever we are not going to play" then sits in one spot, and `courseId` keeps its meaning as the id being joined. A null course id is stored as an empty string, so the field never becomes null.

The click handler becomes a plain guard. If `joining` is set, it shows `join_live_now` for any course and returns. Otherwise it begins a join and calls `checkLiveStatus`. The message text is the existing resource, so users still see the same wording. Under the new lines, the A-then-B sequence gives one request and one player. The tap on B shows `join_live_now`, and B can be tapped again as soon as A's reply has been handled.

I also considered keeping the id comparison and only ignoring replies whose course no longer matches `courseId`. That would still fire a request for every tap and would silently drop A's join in favour of B's. It also needs some way to recognise which reply belongs to which tap. A single exclusive join is what the comment asks for and is simpler to reason about.

With taps blocked, replies can only become stale if the join is abandoned from outside the click path. The realistic case is the fragment's view being destroyed while a request is waiting. The fragment is added to a list activity and to a list fragment, probably inside a pager or tab host where views come and go. If the reply arrived afterwards, the current code would still show toasts or launch the player from a list the user has left. So each join gets a sequence number from `joinSequence`, which is passed into `checkLiveStatus` and captured by the callback. `onDestroyView` calls `cancelJoin()`, which releases the lock and bumps the counter. `onSuccess` returns at once unless `isCurrentJoin(sequence)` holds, and `onFail` only releases the lock for the current join. A reply belonging to an abandoned join therefore does nothing. A fresh tap after the view is recreated starts a new join with a new number.

The status branching moves out of the callback into `handleLiveStatus`, which takes the entity and the share flag. The comparisons are written as `"2".equals(liveStatus)` and so on, and a final `else` catches everything else. That arm releases the lock and shows a short message in the same style as the existing literal "该直播暂不支持回看". A null status now lands there instead of throwing. For status "5", the current lines leave `courseId` set to the course's id with no feedback. The new lines show "该直播暂时无法加入" and leave the list free.

The flv dialog also moves into its own method. Its no-op callbacks stay exactly as they are, and the lock is released before the dialog is shown rather than just after. Nobody can observe that ordering, because the lock only matters to the next tap.

Some behaviour stays as it is. Statuses "1" with a non-flv address and "3" with a record other than "2" still call `startLivePlay`. The extras and request code are unchanged, and the only difference there is that `startLivePlay` releases the lock through `endJoin()`. The messages for "2", "4", a null bean and a non-success reply are the same resources and server text as before. `live.getSuccess()`, `getPullAdress()` and `getRecord()` are still dereferenced directly. Hardening those is a separate matter and not what this task is about.

Several comments describe the old marker and must change with it. The class comment says tapping the stored course again only shows a message, and the field comment says `courseId` is the busy marker. The comment at the top of `checkLiveStatus` lists which branches clear `courseId`, and the `startLivePlay` doc says `courseId` is cleared before launch. All of these are rewritten to describe the lock.

A test should pin down four things. A second tap on a different course during a pending join sends no request and shows `join_live_now`. An unknown or null status releases the lock and shows the new message. A failure of the current join releases the lock. After `onDestroyView`, a late success reply neither toasts nor starts the player, and the next tap works normally. It should also confirm that a playable reply still starts `XzbLivePlayerActivity` with the same extras and releases the lock.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of live courses and opens the player for a course the user taps.
  * onCreateView hands the RecyclerView, refresh layout and empty view to a RecycleRefreshUtil, and
  * initData installs the adapter and page callback and loads the first page. A tap stores the
- * course id in courseId, which acts as a busy marker: tapping the stored course again only shows a
- * message. checkLiveStatus then decides from the server's liveStatus whether to play, and it
- * clears the marker on failures and non-playable states; startLivePlay clears it when launching
- * the player.
+ * course id in courseId and sets a join lock that covers the whole list: while a join waits for its
+ * status reply, a tap on any course only shows a message. checkLiveStatus then decides from the
+ * server's liveStatus whether to play, and the lock is released on failures, on non-playable and
+ * unknown states, and by startLivePlay when launching the player. When the view is destroyed a
+ * pending join is abandoned and its late reply is ignored.
  */
 package cc.evrotra.xiaozhibo.fragment;
 
@@ -45,10 +46,20 @@
 	private LiveListAdapter adapter;
 	private RecycleRefreshUtil recycleRefreshUtil;
 	/**
-	 * Empty while no join is in progress; holds the tapped course id until a branch of
-	 * checkLiveStatus or startLivePlay resets it.
+	 * Empty while no join is in progress; holds the tapped course id until the join is released
+	 * together with the joining flag.
 	 */
 	private String courseId = ""; //点击加入直播后的对应直播课程信息
+	/**
+	 * True from a tap until the status reply for that tap has been handled. While it is set every
+	 * tap on any course only shows a message.
+	 */
+	private boolean joining = false;
+	/**
+	 * Counts the joins started by this fragment. A status reply is acted on only while it still
+	 * carries the current value, so replies of an abandoned join are dropped.
+	 */
+	private int joinSequence = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_recyclerview_refresh, null);
@@ -61,20 +72,27 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A join still waiting for its reply is abandoned so the reply cannot open the player later.
+		cancelJoin();
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		recycleRefreshUtil.setColorSchemeResources(R.color.color_0188fb);
 		adapter = new LiveListAdapter(getContext(), new LiveListAdapter.LiveOnClick() {
 			@Override
 			public void onClick(Course course) {
 				//用户加入直播，判断有没有正在回看，有的话，不让点击直播，点击直播的过程中其他直播不让点
-				if (!courseId.equals(course.getCourseId())) {
-					//  加入直播
-					courseId = course.getCourseId();
-					checkLiveStatus(course, course.getShareOut());
-				}else {
+				if (joining) {
+					// A join is already waiting for its status reply, whichever course was tapped.
 					ShowUtils.showMsg(getContext(), getString(R.string.join_live_now));
-				}
-				
+					return;
+				}
+				//  加入直播
+				int sequence = beginJoin(course.getCourseId());
+				checkLiveStatus(course, course.getShareOut(), sequence);
 			}
 		});
 		recycleRefreshUtil.setAdapter(adapter);
@@ -149,75 +167,131 @@
 	/*
 	点击加入直播的时候要进行状态的请求
 	 */
-	private void checkLiveStatus(final Course course, final String isCanShareOut) {
-		// Plays only for liveStatus "1" whose pull address lacks "flv", or "3" whose record is not
-		// "2". "1" with an flv address shows a dialog with only a confirm button. "2" and "4" show
-		// a message. Each of these non-playing branches and each failure clears courseId so the
-		// course can be tapped again.
+	private void checkLiveStatus(final Course course, final String isCanShareOut, final int sequence) {
+		// The reply is handled only if it belongs to the current join. A null bean or a non-success
+		// reply shows a message, a successful one goes to handleLiveStatus. Every branch that does
+		// not play, and every failure, releases the join so any course can be tapped again.
 		XzbRequestVO vo = new XzbRequestVO(XzbConstantsOnline.CHECK_LIVESTATUS, getContext(), XzbParamsMapUtil.getLiveStatus(course.getCourseId()),
 				new XzbMyBaseParser(LiveStatusBean.class), VolleyLog.TAG);
 		XzbNetUtil.getInstance().requestData(vo, new XzbDataCallBack<LiveStatusBean>() {
 			@Override
 			public void onSuccess(LiveStatusBean live) {
+				if (!isCurrentJoin(sequence)) {
+					// The join was abandoned before this reply arrived.
+					return;
+				}
 				if (live == null) {
-					courseId = "";
+					endJoin();
 					ShowUtils.showMsg(getContext(), getString(R.string.text_listinformation_checknetwork));
 					return;
 				}
 				if (live.getSuccess().equals(XzbConstants.REQUEST_SUCCESS) && live.getEntity() != null) { //正常情况下
-					if ("1".equals(live.getEntity().getLiveStatus())) {
-						if (live.getEntity().getPullAdress().contains("flv")) { //直播流为flv地址
-							// Both callbacks do nothing; the dialog only informs, and courseId is
-							// cleared right after it is shown.
-							ShowUtils.showLiveFinishDialog(getContext(), getString(R.string.live_transcoding_msg), false, getString(R.string.confirm),
-									"", "", new ShowUtils.ConfirmCancleBackCall() {
-										@Override
-										public void cancleOperation() {
-
-										}
-
-										@Override
-										public void confirmOperation() {
-
-										}
-									});
-							courseId = "";
-						} else {
-							startLivePlay(live.getEntity(), isCanShareOut);
-						}
-					} else if (live.getEntity().getLiveStatus().equals("2")) {
-						ShowUtils.showMsg(getContext(), getContext().getString(R.string.live_willbegin));
-						courseId = "";
-					} else if (live.getEntity().getLiveStatus().equals("3")) {
-						//直播回看
-						if (live.getEntity().getRecord().equals("2")){//无法记录不支持回看
-							courseId = "";
-							ShowUtils.showMsg(getContext(), "该直播暂不支持回看");
-						} else {
-							startLivePlay(live.getEntity(), isCanShareOut);
-						}
-					} else if (live.getEntity().getLiveStatus().equals("4")) {
-						ShowUtils.showMsg(getContext(), getContext().getString(R.string.hoster_leave));
-						courseId = "";
+					handleLiveStatus(live.getEntity(), isCanShareOut);
+				} else {
+					endJoin();
+					ShowUtils.showMsg(getContext(), live.getMessage());
+				}
+			}
+			@Override
+			public void onFail() {
+				// A failed request of the current join releases it so any course can be tried again.
+				super.onFail();
+				if (isCurrentJoin(sequence)) {
+					endJoin();
+				}
+			}
+		});
+	}
+
+	/*
+	根据直播状态决定是播放还是提示
+	 */
+	private void handleLiveStatus(LiveStatusBean.Entity entity, String isCanShareOut) {
+		// Plays only for liveStatus "1" whose pull address lacks "flv", or "3" whose record is not
+		// "2". "1" with an flv address shows a dialog with only a confirm button. "2" and "4" show
+		// a message. Any other or missing status is refused with a message. Every branch that does
+		// not play releases the join.
+		String liveStatus = entity.getLiveStatus();
+		if ("1".equals(liveStatus)) {
+			if (entity.getPullAdress().contains("flv")) { //直播流为flv地址
+				endJoin();
+				showTranscodingDialog();
+			} else {
+				startLivePlay(entity, isCanShareOut);
+			}
+		} else if ("2".equals(liveStatus)) {
+			endJoin();
+			ShowUtils.showMsg(getContext(), getContext().getString(R.string.live_willbegin));
+		} else if ("3".equals(liveStatus)) {
+			//直播回看
+			if (entity.getRecord().equals("2")) {//无法记录不支持回看
+				endJoin();
+				ShowUtils.showMsg(getContext(), "该直播暂不支持回看");
+			} else {
+				startLivePlay(entity, isCanShareOut);
+			}
+		} else if ("4".equals(liveStatus)) {
+			endJoin();
+			ShowUtils.showMsg(getContext(), getContext().getString(R.string.hoster_leave));
+		} else {
+			// Unknown or missing status: nothing can be played, so the list is freed again.
+			endJoin();
+			ShowUtils.showMsg(getContext(), "该直播暂时无法加入");
+		}
+	}
+
+	/*
+	直播流为flv地址时提示正在转码，两个回调都不做处理
+	 */
+	private void showTranscodingDialog() {
+		ShowUtils.showLiveFinishDialog(getContext(), getString(R.string.live_transcoding_msg), false, getString(R.string.confirm),
+				"", "", new ShowUtils.ConfirmCancleBackCall() {
+					@Override
+					public void cancleOperation() {
+
 					}
-				} else {
-					courseId = "";
-					ShowUtils.showMsg(getContext(), live.getMessage());
-				}
-			}
-			@Override
-			public void onFail() {
-				// A failed request clears courseId so the same course can be tried again.
-				super.onFail();
-				courseId = "";
-			}
-		});
+
+					@Override
+					public void confirmOperation() {
+
+					}
+				});
+	}
+
+	/*
+	开始一次加入直播，返回本次加入的序号
+	 */
+	private int beginJoin(String joinCourseId) {
+		joining = true;
+		courseId = joinCourseId == null ? "" : joinCourseId;
+		joinSequence++;
+		return joinSequence;
+	}
+
+	private boolean isCurrentJoin(int sequence) {
+		return joining && sequence == joinSequence;
+	}
+
+	/*
+	结束当前加入，其他直播可以再次点击
+	 */
+	private void endJoin() {
+		joining = false;
+		courseId = "";
+	}
+
+	/*
+	放弃当前加入，之后到达的状态回复不再处理
+	 */
+	private void cancelJoin() {
+		endJoin();
+		joinSequence++;
 	}
 
 	/**
 	 * Passes the status entity to XzbLivePlayerActivity as extras. The scan count fills both
 	 * heart_count and member_count, and the group id is reused as file_id. play_type carries the
-	 * live status, which from this class is only "1" or "3". courseId is cleared before launch.
+	 * live status, which from this class is only "1" or "3". The join is released before launch.
 	 * The activity is started from the parent fragment's activity with request code 1, so that
 	 * activity receives the result.
 	 */
@@ -243,7 +317,7 @@
 		intent.putExtra("screentype", entity.getVideoType());
 		intent.putExtra("teacherPhone", entity.getTeacherPhone());
 		intent.putExtra("isCanShare", isCanShare);
-		courseId = "";
+		endJoin();
 		getParentFragment().getActivity().startActivityForResult(intent, 1);
 	}
 }
